The chat album test only ever chooses a single picture, and it then follows whichever image message comes first in the chat. A chat that sends only the first of several chosen pictures would still pass, and so would a chat album that lists only one of them. Choosing several pictures at once should be covered as well: each one must arrive as its own image message, tapping a particular picture must lead to the viewer, and the chat album must list exactly the chosen pictures. The single-picture case must stay as strict as it is now.

The test puts one `AlbumEntity` for `/sdcard/DCIM/pier.jpg` into `AlbumSelectionConfig.instance.selectedList` and returns `RESULT_OK`. It then waits until `chat.chatAdapter.datas.firstOrNull { it.msgType == 4 }` yields something. From there on, `sent` is the message it checks, taps and follows to the chat album. This works only because there is one picture: the lookup asks for the type of the message and not for the picture it carries.

The selection is a list, and the comment above the line that fills it already speaks of "the chosen pictures". Nothing in the test exercises that plural. If the code that handles the picker's result read only the first element of the selection, every assertion here would still hold. The same is true of a chat album that shows one picture however many were sent.

Adding a second picture without changing the lookup would not help. Suppose `pier.jpg` and `gulls.jpg` are chosen and both are sent. The present `until` returns as soon as any message of type 4 exists, and `sent` is the one that stands first in `datas`. The assertion on `fileOldUrl` then passes or fails depending on the order in which the adapter keeps messages, and the test has no way to address the other picture. The lookup is therefore the part to correct, and the second case builds on that.

I move the body of the test into a private helper that takes the chosen paths as a `vararg`, and both tests call it. The alternative is to copy the walk into a second test method, but the steps from the menu to the album would then exist twice and could drift apart. The existing test keeps its name and passes only the pier path, so it runs the same walk. I leave the chat variable inside the helper, because the whole walk needs it and nothing outside does.

The wait now collects all messages of type 4 and returns once there are at least as many as there are chosen pictures. I then compare their `fileOldUrl` values with the chosen paths. With only `pier.jpg` chosen, the wait ends at one message and the comparison is between two lists that each hold the pier path, which is as strict as today. With two pictures chosen and only `pier.jpg` sent, the present condition would be satisfied by that one message, whereas the new one stays unsatisfied at a size of one. `until` then probably gives up and fails the test.

I use "at least" rather than "exactly" in the wait so that a surplus message shows up in the comparison, where both lists of paths are printed. If the chat already held some other picture, the wait could end early, but the comparison would still fail and name the unexpected path. A surplus message that arrives only after the wait has ended is still likely to be caught at the end, because the album must match the chosen paths exactly.

Neither comparison should depend on order. Chat lists and history albums often run in opposite directions, and this test has no reason to fix either one. I therefore sort both sides before comparing them. Sorting keeps duplicates, so a picture that is sent twice or listed twice still fails, which a comparison of sets would hide. On the side that comes from the app I use `sortedBy { it }`, because it also accepts nullable strings and I do not want to assume that these properties are non-null.

For the tap I take the last chosen path and find its position in `datas` by type and path. Using the last one matters, because a test that always tapped the first would keep part of the original blind spot. Looking it up by path also means that the tap does not rely on the adapter still holding the same message object that the wait returned, as `indexOf(sent)` does today. With two image rows, the wanted one may lie outside the visible part of the list and have no view holder, so I scroll to its position before `laidOut` runs.

The end of the walk keeps its exact comparison and only widens the expected side. For the pier path alone, the expected list is still that one path. For `pier.jpg` and `gulls.jpg`, it is both paths in sorted order, so an album that lists only the tapped picture fails. The entries are still cast to `AlbumEntity`, which also means that an entry of any other kind in the album would fail the test.

The opening comment of the file describes one image and one path, which would no longer be true, so I reword it to describe one message per image and an album with the same paths. What remains to be checked by running it is whether the chat really sends one message per selected picture, which I infer from the selection being a list. If the two-picture case fails there, it points at the chat and not at the test, and the expectation should stay.

@@ -1,9 +1,10 @@
 /*
- * Walks a picture through the chat. The function menu's album entry starts AlbumPickerActivity for
- * a result. The test puts one image into AlbumSelectionConfig's selection, returns OK, and waits
- * for a message of type 4 with that path. Tapping that message's bubble starts
- * ShowBigMediaActivity, whose second bottom-menu entry starts ChatHistoryAlbumActivity, which must
- * list the same path. Backend is started once for the class.
+ * Walks pictures through the chat. The function menu's album entry starts AlbumPickerActivity for
+ * a result. Each test puts its images into AlbumSelectionConfig's selection, returns OK, and waits
+ * for one message of type 4 per image, with the same paths. Tapping the bubble of the last chosen
+ * image starts ShowBigMediaActivity, whose second bottom-menu entry starts
+ * ChatHistoryAlbumActivity, which must list exactly the chosen paths. Backend is started once for
+ * the class.
  */
 package com.pelnono.imbase.ui
 
@@ -55,6 +56,19 @@
 
     @Test
     fun aChosenPictureIsSentAndListedInTheChatAlbum() {
+        sendAndOpenChatAlbum("/sdcard/DCIM/pier.jpg")
+    }
+
+    @Test
+    fun allChosenPicturesAreSentAndListedInTheChatAlbum() {
+        sendAndOpenChatAlbum("/sdcard/DCIM/pier.jpg", "/sdcard/DCIM/gulls.jpg")
+    }
+
+    /**
+     * Chooses the pictures at the given paths, checks that each is sent as its own message, taps
+     * the last chosen one and checks that the chat album lists all of them and nothing else.
+     */
+    private fun sendAndOpenChatAlbum(vararg chosen: String) {
         // Storage permission is granted before the chat opens, so the album entry is not held back
         // by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Permission.STORAGE)
@@ -65,18 +79,28 @@
         val pick = shadowOf(chat).nextStartedActivityForResult
         assertEquals(AlbumPickerActivity::class.java.name, pick.intent.component!!.className)
         // what the picker hands back: the chosen pictures in the selection, then OK
-        AlbumSelectionConfig.instance.selectedList.add(AlbumEntity("/sdcard/DCIM/pier.jpg", 1, "image/jpeg", 0L, 2048L, 0, 0))
+        chosen.forEach { path ->
+            AlbumSelectionConfig.instance.selectedList.add(AlbumEntity(path, 1, "image/jpeg", 0L, 2048L, 0, 0))
+        }
         // The data intent is null: the picker's result is carried only by the selection filled
         // above.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, null)
 
         // Sending completes asynchronously, so the adapter is checked with until until it holds a
-        // message of type 4.
-        val sent = until { chat.chatAdapter.datas.firstOrNull { it.msgType == 4 } }
-        assertEquals("/sdcard/DCIM/pier.jpg", sent.remark!!.fileOldUrl)
-        // laidOut makes sure the list has been laid out, so a holder exists at the message's
-        // position; the click goes to its bubble container.
-        laidOut(chat.b.baseRecyclerView).findViewHolderForAdapterPosition(chat.chatAdapter.datas.indexOf(sent))!!.itemView
+        // message of type 4 for every chosen picture. A surplus message fails the comparison.
+        val sent = until {
+            chat.chatAdapter.datas.filter { it.msgType == 4 }.takeIf { it.size >= chosen.size }
+        }
+        // Both sides are sorted: the order of the messages is not what this test is about.
+        assertEquals(chosen.sorted(), sent.map { it.remark!!.fileOldUrl }.sortedBy { it })
+        // The message to tap is found by its path, since the first message of type 4 may carry
+        // another of the chosen pictures.
+        val tapped = chosen.last()
+        val position = chat.chatAdapter.datas.indexOfFirst { it.msgType == 4 && it.remark!!.fileOldUrl == tapped }
+        // The list is scrolled to the message and laidOut makes sure it has been laid out, so a
+        // holder exists at that position; the click goes to its bubble container.
+        chat.b.baseRecyclerView.scrollToPosition(position)
+        laidOut(chat.b.baseRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView
             .findViewById<View>(R.id.rl_item_chat_style_container).performClick()
         val big = shadowOf(chat).nextStartedActivity
         assertEquals(ShowBigMediaActivity::class.java.name, big.component!!.className)
@@ -87,7 +111,7 @@
         assertEquals(ChatHistoryAlbumActivity::class.java.name, album.component!!.className)
         val screen = Robolectric.buildActivity(ChatHistoryAlbumActivity::class.java, album).setup().get()
         // Each entry is cast to AlbumEntity to read its sourcePath; the album must hold exactly
-        // the one picture sent.
-        assertEquals(listOf("/sdcard/DCIM/pier.jpg"), screen.historyAlbumAdapter.list.map { (it as AlbumEntity).sourcePath })
+        // the pictures sent, in whatever order.
+        assertEquals(chosen.sorted(), screen.historyAlbumAdapter.list.map { (it as AlbumEntity).sourcePath }.sortedBy { it })
     }
 }
